The matcher panel lets callers update the row offsets of both lists at runtime, but the row heights can only be set once through the constructor. If either table's row height changes later, for example after a font or look-and-feel change, the dots and bars no longer line up with the rows. Callers should be able to update each side's row height at any time, with a repaint only when the value actually changes.

The paint method puts every dot at the vertical centre of its row: offset plus row height times index, plus half the row height. It does this separately for the left and right lists, using offsetLeft with rowHeightLeft and offsetRight with rowHeightRight. The offsets can be changed through setLeftOffset and setRightOffset, and each setter repaints only when the value differs. The two row heights are a different case. They are written once in the constructor, and nothing can change them afterwards. A panel that sits next to two tables can follow scrolling, but it cannot follow a change in row height. Once a table's rows grow or shrink, the dots drift further from their rows the further down the list they are.

The fix is a setter for each side's row height, written the same way as the offset setters next to them. Each one compares the new value with the stored one, stores it, and calls repaint() only if it differs. That keeps the promise in the class comment that each setter repaints only on a real change, and it keeps the public surface symmetric: every value that feeds the y calculation can now be updated. I thought about a single method that sets both heights at once. Offsets are already set per side, though, and the two tables can have different heights, so separate left and right setters match both the existing API and the separate fields. I place each one right after the matching offset setter, so the left and right accessors stay grouped.

Example: with offset 0, row height 20 and left index 3, a dot is centred at y = 0 + 60 + 10 = 70. If the left table switches to 24-pixel rows, the row's real centre becomes 0 + 72 + 12 = 84. Today there is no way to tell the panel about the change, so the dot stays at 70, 14 pixels off. After calling setLeftRowHeight(24), the next paint puts it at 84. Calling setLeftRowHeight(24) again changes nothing and does not repaint.

Edge cases: a row height of zero or less would stack every dot at the offset or put them in reverse order. The constructor already accepts any int without checks, and the class has no validation anywhere, so I keep the setters equally permissive rather than give them a different contract from the constructor. Odd row heights are handled by the existing integer division in the paint method, so nothing changes there. No callers have to change, because the constructor keeps its signature and behaviour and the new methods are purely additive.

A test should check that changing a row height moves the computed centre as in the example above. It should also check that setting the same value twice triggers only one repaint. A spy or subclass that counts repaint() calls would cover this, the same way one would test the offset setters.

@@ -117,11 +117,25 @@
 		}
 	}
 
+	public void setLeftRowHeight(int rowHeightLeft) {
+		if (rowHeightLeft != this.rowHeightLeft) {
+			this.rowHeightLeft = rowHeightLeft;
+			repaint();
+		}
+	}
+
 	public void setRightOffset(int rightOffset) {
 		if (rightOffset != this.offsetRight) {
 			this.offsetRight = rightOffset;
 			repaint();
 		}
 	}
+
+	public void setRightRowHeight(int rowHeightRight) {
+		if (rowHeightRight != this.rowHeightRight) {
+			this.rowHeightRight = rowHeightRight;
+			repaint();
+		}
+	}
 	
 }
